Every registered P2P loader currently receives every download event, whether it cares about it or not. A loader that only wants finished files still gets called for each partial chunk and for every progress report. It then has to ignore those calls itself. Callers should be able to say at registration which events a loader wants, and then get only those. A misspelled event name should be refused at once rather than quietly muting the loader. Loaders registered the way they are today must keep receiving everything.

The class keeps a ConcurrentHashMap of loaders keyed by a random token from registerP2PLoader. Each emit overload walks that map and calls the loader only when the event name matches the one the overload handles. The check is the same for every entry. Nothing in the map records what a given loader wants, so a loader that registers is, in effect, subscribed to "fileReceivedPartial", "fileReceived" and all three "fileRequestStatus" shapes. The "fileRequestStatus" overloads are the noisiest. Three of them call onDownloadProgress with differing argument layouts, so a loader only interested in onFileReceived still gets a steady stream of progress calls.

The need is a per-registration filter. The natural key for it is the token the class already hands out, since it identifies one registration and not one loader object. The comment on registerP2PLoader makes this matter: the same loader can register twice and get two entries. With a filter keyed by token, those two registrations can even listen to different events. So I want a second map, subscriptions, from token to an unmodifiable set of event names. A token with no entry in it means "no filter", which is exactly what every registration made today should mean.

An alternative the code hints at is to wrap the P2PLoader in a filtering object and store that in loaders. That would change the value type of a public field that other code may read, and it would need a subclass or proxy of a type defined elsewhere. A separate map leaves loaders and its values exactly as they are. Another option is to change the existing registerP2PLoader into a varargs method. I prefer to keep the one-argument method and add a registerP2PLoader(P2PLoader, String...) overload. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing callers keep binding to the unchanged method.

The new overload returns to the plain path when it receives no names or a null array. "Filter by nothing" should not mean "receive nothing"; that would be a silent trap. Otherwise it copies the names into a set and checks each one against a fixed set of known names: "fileReceivedPartial", "fileReceived" and "fileRequestStatus". An unknown name throws IllegalArgumentException naming the offender. A null element fails the same way, because a HashSet's contains(null) is simply false. I leave "peerConnectedRefreshed" out of the accepted names on purpose. Its emit overload evaluates event.equals and discards the result, so nothing is ever delivered for it. Accepting it as a subscription would promise something that does not happen.

Ordering matters because emits can run while registration happens on another thread. In the new overload I put the subscription set into subscriptions before the loader goes into loaders. An emit that sees the loader therefore already sees its filter and never delivers an event the caller excluded. In unregisteredP2PLoader I do the reverse: remove from loaders first, then drop the subscription. That way a concurrent emit cannot find a live loader whose filter has already gone, which would briefly widen it to all events. ConcurrentHashMap.remove throws on a null key. The existing loaders.remove(regToken) already does, so a null token behaves as before. An unknown token still leaves both maps unchanged.

The lookup lives in one private helper, isSubscribed(regToken, event). It returns true when the token has no entry or when its set contains the event. Each delivering emit then tests event.equals(...) && isSubscribed(entry.getKey(), event). The name test stays first, so a wrong event name still does no map lookup at all. Every loop already iterates entrySet(), so the key is right there. The loop shape, the arguments passed to the listeners and their order stay exactly as they are, including segData before downloadedBytes and the "" and -1 placeholders.

Take a loader registered with only "fileReceived". Now emit("fileReceivedPartial", url, 4096L, data) calls its onFileReceivedPartial(url, data, 4096L) as well. After the change, the name matches but isSubscribed finds a set holding only "fileReceived", so the call is skipped. emit("fileReceived", url, date, data, 0) reaches it as before. A loader registered through the one-argument method has no subscriptions entry, so both events reach it just as they do now.

A second example covers validation. registerP2PLoader(loader, "fileRecieved") with the typo throws IllegalArgumentException("[EventsP2PLoader] Unknown event name: fileRecieved"). No token is created and neither map is touched. Today there is no way to express this at all. A caller that wanted filtering would have to do it inside the loader, where a typo just means the loader never reacts.

Comments need care. The class header says events go to "every registered loader", which will no longer be true for filtered registrations, so I reword it to mention the optional filter. The remark on the one-argument register about double registration still holds and stays. The note on the first emit, that a wrong name walks the map but calls nothing, is also still accurate. I add short comments on the new field, the known-name set, the overload and the helper, in the same Javadoc style the file uses.

The trace line in the new overload follows the existing message but includes the subscribed set, so a log reader can tell filtered registrations apart. The set's toString order is unspecified, but that only affects the log text. The one-argument method's log message stays untouched.

New imports are needed: Arrays, Collections, HashSet and Set from java.util, slotted alphabetically into the existing block. Set.of would be shorter, but I stick to constructs that work on older Java levels, since I cannot be sure which level the plugin targets. Events.java constructs the class with a factory and exposes it through getEventsP2PLoader. Neither touches the registration methods' signatures, so that code compiles unchanged.

A test should pin several things down. A loader registered with no names receives all three delivering event kinds. A loader registered with "fileReceived" receives onFileReceived but neither onFileReceivedPartial nor onDownloadProgress. A loader registered with "fileRequestStatus" is called by all three progress overloads. An unknown or null name throws, and loaders.size() stays unchanged afterwards. Unregistering a filtered token empties both maps for that token. Two registrations of the same loader with different filters each deliver only their own events.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of P2P loaders keyed by random tokens and passes download events on to every
- * registered loader. A caller registers to get a token and must keep it to unregister later. Each
+ * registered loader, or only to those whose optional event filter names the event. A caller
+ * registers to get a token and must keep it to unregister later. Each
  * emit overload walks all registered loaders and calls them only when the event name matches the
  * one that overload handles. Any other name is ignored without error.
  */
@@ -14,9 +15,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class EventsP2PLoader {
@@ -28,6 +33,16 @@
      * loaders are added or removed without a ConcurrentModificationException.
      */
     public ConcurrentHashMap<String, P2PLoader> loaders = new ConcurrentHashMap<>();
+    /**
+     * Event names each token subscribed to; a token without an entry receives every event.
+     */
+    public ConcurrentHashMap<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Event names a loader may subscribe to through registerP2PLoader(P2PLoader, String...).
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fileReceivedPartial", "fileReceived", "fileRequestStatus")));
 
     public EventsP2PLoader(P2PFactory factory) {
         this.factory = factory;
@@ -46,11 +61,43 @@
     }
 
     /**
+     * Registers a loader that only receives the named events. Passing no names behaves like
+     * registerP2PLoader(P2PLoader) and delivers every event; an unknown name is rejected.
+     */
+    public String registerP2PLoader(P2PLoader p2PLoader, String... events) {
+        if (events == null || events.length == 0) {
+            return registerP2PLoader(p2PLoader);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String event : events) {
+            if (!KNOWN_EVENTS.contains(event)) {
+                throw new IllegalArgumentException("[EventsP2PLoader] Unknown event name: " + event);
+            }
+            wanted.add(event);
+        }
+        String regToken = UUID.randomUUID().toString();
+        subscriptions.put(regToken, Collections.unmodifiableSet(wanted));
+        loaders.put(regToken, p2PLoader);
+        MyLogger.trace(C.EVENTS_P2P, "[EventsP2PLoader] P2P Loader registered for events " + wanted + ". Number registered :  " + loaders.size());
+        return regToken;
+    }
+
+    /**
      * Removing an unknown or already removed token leaves the map unchanged.
      */
     public void unregisteredP2PLoader(String regToken) {
         loaders.remove(regToken);
+        subscriptions.remove(regToken);
         MyLogger.trace(C.EVENTS_P2P, "[EventsP2PLoader] P2P Loader unregistered for events. Number registered :  " + loaders.size());
+    }
+
+    /**
+     * True when the loader behind regToken should receive the event: either it registered
+     * without a filter or the event is in its filter.
+     */
+    private boolean isSubscribed(String regToken, String event) {
+        Set<String> wanted = subscriptions.get(regToken);
+        return wanted == null || wanted.contains(event);
     }
 
     /**
@@ -59,7 +106,7 @@
      */
     public void emit(String event, String url, long downloadedBytes, byte[] segData) {
         for (Map.Entry<String, P2PLoader> entry : loaders.entrySet()) {
-            if (event.equals("fileReceivedPartial")) {
+            if (event.equals("fileReceivedPartial") && isSubscribed(entry.getKey(), event)) {
                 entry.getValue().onFileReceivedPartial(url, segData, downloadedBytes);
             }
         }
@@ -67,7 +114,7 @@
 
     public void emit(String event, String url, Date requestDate, byte[] segData, int offset) {
         for (Map.Entry<String, P2PLoader> entry : loaders.entrySet()) {
-            if (event.equals("fileReceived")) {
+            if (event.equals("fileReceived") && isSubscribed(entry.getKey(), event)) {
                 entry.getValue().onFileReceived(url, segData, requestDate, offset);
             }
         }
@@ -78,7 +125,7 @@
      */
     public void emit(String event, String url, String peerId, long downloadedBytes, long totalBytes, int offset) {
         for (Map.Entry<String, P2PLoader> entry : loaders.entrySet()) {
-            if (event.equals("fileRequestStatus")) {
+            if (event.equals("fileRequestStatus") && isSubscribed(entry.getKey(), event)) {
                 entry.getValue().onDownloadProgress(peerId, downloadedBytes, totalBytes, url, "", offset);
             }
         }
@@ -92,7 +139,7 @@
                     Date requestDate, long totalBytes, 
                     long alreadyTransferredBytes, int timestamp) {
         for (Map.Entry<String, P2PLoader> entry : loaders.entrySet()) {
-            if (event.equals("fileRequestStatus")) {
+            if (event.equals("fileRequestStatus") && isSubscribed(entry.getKey(), event)) {
                 entry.getValue().onDownloadProgress(groupId, totalBytes, alreadyTransferredBytes, url, timestampDebut, -1);
             }
         }
@@ -101,7 +148,7 @@
     public void emit(String event, String peerId, String url, String requestFile, String groupId,
                     String status, Date requestDate, Date responseDate, long totalBytes) {
         for (Map.Entry<String, P2PLoader> entry : loaders.entrySet()) {
-            if (event.equals("fileRequestStatus")) {
+            if (event.equals("fileRequestStatus") && isSubscribed(entry.getKey(), event)) {
                 entry.getValue().onDownloadProgress(status, 0L, 0L, url, "", -1);
             }
         }
